Hosts can register a comment callback on the status list, and one community screen does so. That callback is meant to get the whole post, but tapping a comment count never calls it. Only the click callback hears about the tap, and it gets just the post id. A screen that wants the full post, for example to open a comment view with the author and text already filled in, gets nothing from the callback it registered.

Tapping the comment count should also pass the tapped post to the comment callback, when one is set. The existing id-based notification must keep working exactly as it does today.

The adapter keeps two callback fields. `clickCallback` gets likes, favourites and comments as ids through `ClickCallback`. `callback` is a `CommentCallback`, whose single method takes a whole `MicroBlog`. `setCommentCallback` stores it, and one of the community activities calls that setter with itself. No listener in the adapter ever reads `callback`, though. When the comment text is tapped, `OnCommentIconClick.onClick` checks for `status_item_tv_comment`, calls `clickCallback.comment(id)` if a click callback exists, and stops there. So the comment callback is a registration point that nothing ever fires.

`OnCommentIconClick` holds only `id` and `communityId`, not the post. That is why it cannot simply call `callback.comment(status)`. The other listeners, such as `OnZanClickListener`, are built with the full post. I could build the comment listener the same way, but it is created in every binder: one, two, three, four, five, audio, video and network. Changing its constructor means touching all eight call sites, even though nothing else about those binders needs to change.

Instead I will add a small private lookup that scans `datas` and returns the first post whose `getId()` equals the given id, or null if none does. The comparison allows for a null id on either side, so a post without an id does not throw. The listener calls this lookup when it is clicked, not when it is created. That means the post it hands over is the one in the list the adapter holds at that moment, which is also how the listener already reads `clickCallback` at click time. The constructor and every binder stay as they are.

In `onClick`, the existing `clickCallback.comment(id)` call stays first and keeps its null check. After it, if `callback` is not null, the listener looks up the post and calls `callback.comment(status)` only when the lookup finds one. If the host replaced the list through `setList` and the row being tapped no longer has a matching post, the comment callback is skipped rather than given null. The id-based callback still fires in that case, exactly as today.

Here is an example. The list holds two posts with ids "a" and "b", and the host has set both callbacks. Today, tapping b's comment count produces one call, `clickCallback.comment("b")`. With the change, it produces that call and then `callback.comment(postB)`, where `postB` is the same instance stored in the list. If the host swaps in a list that holds only "a" and then taps the stale row for "b", the first call still happens and the second is skipped because the lookup returns null. When only the comment callback is set, the tap now reaches it, where before it did nothing.

There are two edge cases to keep in mind. If two posts in the list share an id, the first match wins, which is the best the lookup can do with only an id. A host that registers both callbacks and handles a comment in both will react twice. Some activities implement both interfaces, so whichever handler they actually want probably needs a look, but the adapter should not guess which one to drop. Hosts that register only a click callback, which seems to be the common case, see no difference at all.

The comment on the listener class currently says only the id reaches the callback. That becomes false, so I will reword it to say the click callback gets the id and the comment callback gets the post found by that id. I will also put a short comment on the `callback` field, in the style of the one on `clickCallback`, saying it may be null and when it is called. The comment in `one()` about the comment listener receiving only ids is still accurate, because the listener itself still holds only ids.

A test should inflate a row through `getView` with a null convertView, set a recording `CommentCallback`, and perform a click on the `status_item_tv_comment` view. It should then check that the recorded post is the same instance as the one at that position. A second case should set both callbacks and check that the id arrives first, followed by the post. A third should replace the list with one lacking that id before clicking, and check that only the id callback fires.

@@ -45,6 +45,10 @@
 	private List<MicroBlog> datas = new ArrayList<MicroBlog>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * May be null. When set, it receives the whole post after a comment tap, right after
+	 * ClickCallback.comment has received the post id.
+	 */
 	private CommentCallback callback;
 	/**
 	 * May be null. Every listener that reports to it checks for null first, so clicks are silently
@@ -103,6 +107,19 @@
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns the first post in the current list whose id equals the given id, or null when no
+	 * post matches. Listeners that keep only ids use it to reach the whole post at click time.
+	 */
+	private MicroBlog findStatusById(String id) {
+		for (MicroBlog status : datas) {
+			if (id == null ? status.getId() == null : id.equals(status.getId())) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -805,8 +822,8 @@
 	}
 
 	/**
-	 * Holds only the post id and community id. Only the id reaches the callback when the comment
-	 * text is tapped.
+	 * Holds only the post id and community id. When the comment text is tapped, ClickCallback
+	 * receives the id, and CommentCallback receives the post found by that id in the current list.
 	 */
 	class OnCommentIconClick implements View.OnClickListener {
 		private String id;
@@ -825,6 +842,14 @@
 			case R.id.status_item_tv_comment://点击评论
 				if (clickCallback != null) {
 					clickCallback.comment(id);
+				}
+				// The post is looked up at click time, so it is the one in the current list. If the
+				// list was replaced and no post has this id any more, the CommentCallback is skipped.
+				if (callback != null) {
+					MicroBlog status = findStatusById(id);
+					if (status != null) {
+						callback.comment(status);
+					}
 				}
 				break;
 			}
